The constructor's parameter names don't match the fields they fill. `addFab` goes into `fabArrow`, `textButton` into `imageView`, `imageView` into `imageViewUserAvatar`, and `clickSection` and `clickSection2` into the two sections. Inline comments exist only to explain this, and the constructor Javadoc follows the confusing names. Each parameter should carry its field's name so the mapping is obvious. The constructor's signature and behaviour should stay as they are.

Today the constructor takes thirteen views and bindings and stores each in a public final field, but eight of its parameters are not named after their target. `addFab` ends up in `fabArrow`, and `imageButton` ends up in `imageButtonEditUser`. The ImageView slot is called `textButton` and lands in `imageView`, while the slot called `imageView` holds the ShapeableImageView and lands in `imageViewUserAvatar`. The three TextViews are numbered 1 to 3, and the two sections are `clickSection` and `clickSection2`.

Because the names mislead, the body carries four comments that only translate them. The Javadoc repeats the confusion by describing `imageView` as a ShapeableImageView and `textButton` as an ImageView. The return statement in `inflate` has its own three-sentence comment explaining the same swap from the caller's side. That is three places restating one mapping. A reader of the lookup code must cross-check positions to trust that `imageViewUserAvatar` really ends up in the field of that name.

The simplest fix is to give every parameter exactly the name of the field it fills, so the body becomes thirteen plain `this.x = x` assignments. I will also list them in the same order as the parameters, and all the translating comments can go. I considered reordering the parameters instead, but that would change the constructor's signature. Java call sites bind arguments by position, not name. The call in `inflate` and any other direct construction would then silently need adjusting. In Java, parameter names are not part of the signature, so renaming them is invisible to every caller. The fragment that uses this class only goes through `inflate`, so nothing outside changes.

What else has to change: the Javadoc's `@param` entries must use the new names with correct types. `imageView` becomes the plain ImageView and `imageViewUserAvatar` the ShapeableImageView, and I will list the rest so the block is complete rather than half-stale. The comment above the `return new GalleryBinding(...)` call in `inflate` describes the old slot names. It must shrink to something true, namely that the arguments follow the constructor's order and each parameter is named after its field.

The field comment on `headerSection` and `footerSection` still holds, because `inflate` still builds them with `ChangeConfBinding.bind`. The argument list passed in `inflate` stays identical. Take the view found at `R.id.imageView`. It is still the fourth argument, which was called `textButton` and is now called `imageView`, and in both cases it is stored in the field `imageView`. Similarly, the ShapeableImageView found at `R.id.imageViewUserAvatar` is the fifth argument and still ends up in `imageViewUserAvatar`. Lookup order, the exception message and attachment to the parent are untouched. A test that inflates the layout and checks each field against `root.findViewById` of the same ID would pin this down, especially for the two image fields.

@@ -70,49 +70,49 @@
     public final ChangeConfBinding footerSection;
 
     /**
-     * Konstruktor klasy.
+     * Konstruktor klasy. Każdy parametr nosi nazwę pola, do którego trafia.
      * @param rootLayout Korzeń ConstrainLayout
+     * @param fabArrow Przycisk {@link FloatingActionButton}
+     * @param imageButtonEditUser Widok ImageButton
+     * @param imageView Widok ImageView
+     * @param imageViewUserAvatar Widok ShapeableImageView
      * @param linearLayout Widok LinearLayout
-     * @param imageButton Widok ImageButton
-     * @param imageView Widok ShapeableImageView
      * @param recyclerList Widok RecyclerView
-     * @param textButton Widok ImageView
-     * @param addFab Przycisk {@link FloatingActionButton}
+     * @param relativeLayout Widok RelativeLayout
+     * @param textViewNick Widok TextView
+     * @param textView2 Widok TextView
+     * @param textViewTitle Widok TextView
+     * @param headerSection Sekcja {@link ChangeConfBinding}
+     * @param footerSection Sekcja {@link ChangeConfBinding}
      */
     public GalleryBinding(
         @NonNull ConstraintLayout rootLayout,
-        @NonNull FloatingActionButton addFab,
-        @NonNull ImageButton imageButton,
-        @NonNull ImageView textButton,
-        @NonNull ShapeableImageView imageView,
+        @NonNull FloatingActionButton fabArrow,
+        @NonNull ImageButton imageButtonEditUser,
+        @NonNull ImageView imageView,
+        @NonNull ShapeableImageView imageViewUserAvatar,
         @NonNull LinearLayout linearLayout,
         @NonNull RecyclerView recyclerList,
         @NonNull RelativeLayout relativeLayout,
-        @NonNull TextView textView1,
+        @NonNull TextView textViewNick,
         @NonNull TextView textView2,
-        @NonNull TextView textView3,
-        @NonNull ChangeConfBinding clickSection,
-        @NonNull ChangeConfBinding clickSection2)
+        @NonNull TextView textViewTitle,
+        @NonNull ChangeConfBinding headerSection,
+        @NonNull ChangeConfBinding footerSection)
     {
         this.rootLayout = rootLayout;
+        this.fabArrow = fabArrow;
+        this.imageButtonEditUser = imageButtonEditUser;
+        this.imageView = imageView;
+        this.imageViewUserAvatar = imageViewUserAvatar;
+        this.linearLayout = linearLayout;
         this.recyclerList = recyclerList;
-        // fabArrow takes the argument named addFab, and imageButtonEditUser takes the argument
-        // named imageButton.
-        this.fabArrow = addFab;
-        this.linearLayout = linearLayout;
-        this.imageButtonEditUser = imageButton;
-        // imageView takes the textButton argument, a plain ImageView, while imageViewUserAvatar
-        // takes the argument named imageView, the ShapeableImageView.
-        this.imageView = textButton;
         this.relativeLayout = relativeLayout;
-        // The three TextView arguments map in order to textViewNick, textView2 and textViewTitle.
-        this.textViewNick = textView1;
+        this.textViewNick = textViewNick;
         this.textView2 = textView2;
-        this.textViewTitle = textView3;
-        // headerSection and footerSection take clickSection and clickSection2 in that order.
-        this.headerSection = clickSection;
-        this.footerSection = clickSection2;
-        this.imageViewUserAvatar = imageView;
+        this.textViewTitle = textViewTitle;
+        this.headerSection = headerSection;
+        this.footerSection = footerSection;
     }
 
     @NonNull
@@ -217,10 +217,8 @@
             }
             ChangeConfBinding footerSection = ChangeConfBinding.bind(footerSectionView);
 
-            // The arguments follow the constructor's order. The plain ImageView found at
-            // R.id.imageView fills the textButton slot, and the ShapeableImageView at
-            // R.id.imageViewUserAvatar fills the imageView slot. The constructor then stores these
-            // in imageView and imageViewUserAvatar respectively.
+            // The arguments follow the constructor's order, and each parameter there is named
+            // after the field it fills.
             return new GalleryBinding((ConstraintLayout) root, fabArrow, imageButtonEditUser,
                     imageView, imageViewUserAvatar, linearLayout, recyclerList, relativeLayout,
                     textViewNick, textView2, textViewTitle, headerSection, footerSection);
